Creating an upload body for a bitmap that is missing, recycled, or cannot be encoded does not fail cleanly. A null bitmap crashes with a NullPointerException. A recycled one probably escapes as an unchecked exception. If PNG encoding reports failure and yields no bytes, the upload still goes ahead, sends an empty file under a valid-looking header and reports completion.

Each of these cases should make construction fail with an IOException that says what went wrong. Callers already handle that exception, and the server should never receive a zero-byte image as if it were a real one.

The constructor delegates to `init`, which names the part, compresses the bitmap into a `ByteArrayOutputStream` and wraps the resulting bytes in `in`. It then builds the header and trailer and sets `length` to header plus PNG bytes plus trailer. `init` uses `bitmap` directly and ignores the boolean that `bitmap.compress` returns. Both the constructor and `init` already declare `throws IOException`, and callers build the entity inside code that deals with that exception, so IOException is the channel a caller expects for "this upload cannot be prepared".

There are three ways a bad bitmap gets through. A null `bitmap` fails on the `compress` call with a NullPointerException, which bypasses the caller's IOException handling. A recycled bitmap probably makes `compress` throw IllegalStateException, which escapes the same way. The quietest case is `compress` returning false and writing nothing. Then `datas` is empty and `in` wraps zero bytes, so `length` is just `data.length + end_data.length`. Later `writeTo` sends the header, reads nothing, writes the trailer, reports progress up to 100 and calls `onComplete`. The user sees a successful upload of an empty file.

I want all three rejected at construction with an IOException carrying a short message. The messages are in Chinese, like the messages the file already passes to `onError`. The null and recycled checks go at the top of `init`, before the name is generated, because nothing useful can be built without a usable bitmap. `compress` itself still gets wrapped in a catch for IllegalStateException. A bitmap can be recycled by another thread between the `isRecycled` check and the call, and that race should come out as the same kind of exception. The result check looks at both the returned flag and `datas.length == 0`. The flag is the documented signal, and the length check covers an encoder that claims success but writes nothing.

I considered handling the empty case in `writeTo` instead, for example by calling `onError` when the image loop reads no bytes. That comes too late. By then the entity has been handed to the HTTP client, `getContentLength` has already promised a body, and the header has gone out on the wire. Failing in the constructor also keeps `writeTo` untouched. Its progress arithmetic and cancellation check keep working on exactly the bytes they see today. I also considered returning silently or substituting a placeholder image, but that hides the failure from the caller, which is what the current behaviour already does wrong.

I also reorder the stream handling slightly. `out.close()` now happens right after `toByteArray()`, and `in` is built only once the bytes pass the check. That way a rejected bitmap never leaves a half-initialised `in` behind. Closing a `ByteArrayOutputStream` is a no-op, so the order makes no practical difference, and in the catch branch I close it before throwing to keep the pattern consistent. The compression arguments stay as they are, `PNG` and `9`, so the bytes produced for a good bitmap are identical.

Here are two examples. Take a normal, unrecycled bitmap whose PNG encoding is N bytes, with N greater than zero. Today `compress` returns true and `length` is header + N + trailer. With the new code the checks pass, `in` wraps the same N bytes and `length` is the same, so the behaviour is unchanged. Now take a bitmap whose `compress` returns false and leaves the stream empty. Today construction succeeds, `length` is header + 0 + trailer, and `writeTo` ends with `onComplete`. With the new code the constructor throws IOException("图片压缩失败") and no request body exists. A null bitmap changes from a NullPointerException to IOException("上传图片为空"). A recycled one becomes IOException("上传图片已被回收") instead of the unchecked exception from `compress`.

The caller-visible change is limited to those failure paths. The exception type and message become IOException with those texts, where callers previously got an unchecked crash or a false success. I update the class comment, which says the constructor compresses the image and derives the length, to state that these inputs now make it throw. The `@throws IOException` tag on `init` also gets a description.

Tests should cover four things. A normal bitmap must still give a content length of header + PNG + trailer. A null bitmap and a recycled bitmap must each throw IOException with the matching message. A mocked bitmap whose `compress` returns false must throw rather than build an entity.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Bitmap as a multipart/form-data request body for Apache HttpClient. The
  * constructor compresses the image to PNG bytes in memory and builds the part header and closing
- * boundary, and their combined size becomes the declared content length. writeTo sends the header,
+ * boundary, and their combined size becomes the declared content length. A missing or recycled
+ * bitmap, or one that cannot be compressed to any bytes, makes the constructor throw an
+ * IOException instead. writeTo sends the header,
  * then the image in 1 KB chunks, then the trailer. Along the way it reports progress to the
  * optional ProcessHandler and aborts the HttpPost when the handler asks to cancel.
  */
@@ -42,10 +44,20 @@
 
 	/**
 	 * 上传对象初始化
-	 * @throws IOException
+	 * @throws IOException 图片为空、已回收或无法压缩时
 	 */
 	private  void init() throws IOException
 	{
+		// A missing or recycled bitmap cannot be encoded; reject it here so the caller gets an
+		// IOException rather than an unchecked exception from compress.
+		if(bitmap == null)
+		{
+			throw new IOException("上传图片为空");
+		}
+		if(bitmap.isRecycled())
+		{
+			throw new IOException("上传图片已被回收");
+		}
 		// A null or empty name is replaced by a random UUID; that value plus ".png" becomes both
 		// the form field name and the file name.
 		if(bitmapName == null || "".equals(bitmapName))
@@ -53,10 +65,26 @@
 			bitmapName = UUID.randomUUID().toString();
 		}
         ByteArrayOutputStream out = new ByteArrayOutputStream(); 
-        bitmap.compress(Bitmap.CompressFormat.PNG, 9, out);
+        boolean compressed = false;
+        try
+        {
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 9, out);
+        }
+        catch(IllegalStateException ex)
+        {
+            // The bitmap may be recycled by another thread between the check above and here.
+            out.close();
+            throw new IOException("图片压缩失败: " + ex.toString());
+        }
         byte[] datas = out.toByteArray();
+        out.close();
+        // compress reports failure through its return value and may leave nothing behind; an
+        // empty image would otherwise be uploaded as a zero-byte file under a valid header.
+        if(!compressed || datas.length == 0)
+        {
+            throw new IOException("图片压缩失败");
+        }
         in = new ByteArrayInputStream(datas);
-        out.close();
 		String BOUNDARY = "---------------------------7d4a6d158c9";   // 数据分隔线
 		StringBuffer sb = new StringBuffer();
 		sb.append("--");
